The location lookup in the ads helper reverse-geocodes the device position and then only writes the locality to the debug log. No caller can actually use the town or city it finds, so the work is wasted. Screens that want to show the locality, or pass it on for ad targeting, have to repeat the lookup themselves. Callers should be able to receive the locality when the lookup finishes, safely on the UI thread. They should also be able to read the last one found later. The existing no-argument lookup must keep working exactly as it does now.

Today getLoaction builds a MyLocationManager.LocationResult whose gotLocation method creates a Geocoder for the activity and asks getFromLocation for at most one address. If the first address has a non-null locality, it logs that locality under the "Location" tag. The result goes nowhere else. The method returns void, the callback is an anonymous class, and the helper keeps no field for the value. A caller that wants the locality has no way to get it.

The cause is simply that the callback ends at the log line. So the feature is an outlet for the value: a way to hand it to the caller when it arrives, plus somewhere to keep it for later reads. The callers I know of are BaseActivity, which builds the helper in order to show banners, and a test that calls new AdsHelper(activity).getLoaction() with no arguments. That no-argument call has to keep compiling and behaving as before.

I could make getLoaction return the locality, but the lookup is asynchronous. MyLocationManager calls back whenever it gets a fix, so there is nothing to return at call time. Another option is to expose the geocoder results themselves. That pushes the Geocoder and Address handling onto every caller, which is the duplication I want to avoid. I will instead add a small public listener interface nested in the helper, with one method that takes the locality string, and a getLoaction overload that accepts it. The existing getLoaction() becomes a one-line delegation that passes null for the listener, so the test's call keeps its current behaviour. I will also keep the most recent result in a field and add a plain getter, so code that only needs the value later does not have to hold a listener.

Threading needs some thought. I am not sure which thread MyLocationManager calls gotLocation on. It is probably a location listener or a timer callback, and getFromLocation blocks on network I/O, which already hints that this may not be the UI thread. A listener that wants to put the town name into a view must not be called off the UI thread. So delivery goes through activity.runOnUiThread. That call runs the Runnable at once if it is already on the UI thread and posts it otherwise, so the listener always lands where views may be touched. The field holding the last locality is written from whatever thread gotLocation runs on and read from the UI thread, so I declare it volatile.

The listener should hear back in every case, not only on success. Otherwise a caller waiting to fill a label would wait forever when the geocoder finds nothing. The rule I am settling on: the listener receives the locality when there is one and null otherwise, and the stored value is overwritten either way. After a failed lookup, the getter then reports null instead of a stale town from an earlier fix. I will document that on the getter.

That raises the no-fix case. The present code calls location.getLatitude() straight away, so a null location throws a NullPointerException inside the callback. Whether MyLocationManager ever passes null still has to be checked, but helpers of this shape commonly report "no location" that way. For the listener contract to hold, gotLocation needs an early path: if location is null, it delivers null and returns before any geocoding.

A second spot matters for the same reason. Android documents getFromLocation as returning either null or an empty list when there is no match or no backend. The current condition starts with addresses.size(), so a null return would also throw. I will add an addresses != null test at the front of the existing condition. With that, every path through gotLocation ends in exactly one delivery.

Inside the success branch, the locality is read once into a local variable, logged under the same "Location" tag with the same text as before, and then passed along. The log output is unchanged for every input that reached the log line today. Inputs that crashed before now produce no log line, which matches how the current code stays silent when nothing is found.

Delivery itself goes into one private method that takes the locality and the listener. It stores the value, returns early if the listener is null, and otherwise posts the call through runOnUiThread. Keeping that in one place means the no-location path and the normal path cannot drift apart. The no-argument getLoaction still updates the stored value through it, which is harmless and makes the getter useful even to callers who never pass a listener.

Some edge cases remain. If the activity finishes before the geocoder returns, runOnUiThread still posts to the main looper. The listener will run, and a listener that touches views should check whether the activity is finishing; the interface comment does not promise otherwise. Two overlapping lookups may finish in either order, and the stored value is simply whichever delivered last. I am not adding sequencing for that, since the helper has no notion of lookup identity. The IOException path keeps its printStackTrace and now also delivers null, because the empty list stays empty.

Two examples. A fix whose first address has the locality "Lyon": today this logs "Location: Lyon" and nothing else. Afterwards it logs the same line, the stored locality becomes "Lyon", and a supplied listener gets onLocalityFound("Lyon") on the UI thread. A null location: today gotLocation throws a NullPointerException at location.getLatitude(). Afterwards nothing is logged, the stored locality becomes null, and the listener gets onLocalityFound(null).

Beyond the method bodies, I need to add the volatile field next to the two controllers, declare the listener interface after the constructor, and add the private delivery method and the public getter after getLoaction. The class header comment currently says the callback "logs its locality", which becomes incomplete, so I will reword it to mention handing the result to a listener and keeping it for later reads. Nothing touching banners, interstitials, destroyAds or areBannerAdsShowing changes.

A test should pin down several things. The no-argument getLoaction still runs without throwing. A listener passed to the new overload is called exactly once per callback and on the main thread. It receives the locality when the geocoder yields one and null when the location is null or no address matches. The getter mirrors the last delivered value, including being reset to null after a failed lookup that follows a successful one. Driving gotLocation directly needs either a test seam in MyLocationManager or a shadowed location provider and Geocoder, which the existing test setup probably already offers through its activity.

@@ -3,7 +3,8 @@
  * showBannerAds picks a banner section ID from the screen width in pixels, while showInterstialAds
  * loads one fixed interstitial section. Both keep their controller in a field so destroyAds and
  * areBannerAdsShowing can reach it later. getLoaction hands MyLocationManager a callback that
- * reverse-geocodes the reported location and logs its locality.
+ * reverse-geocodes the reported location, logs its locality, keeps it for getLastLocality and,
+ * when a listener is given, passes it to that listener on the UI thread.
  */
 package com.dorvolia.defaultappmanager.adshelper;
 
@@ -31,10 +32,21 @@
 	private Activity activity;  
 	private AdController myController;
 	private AdController myInterstitalAdController;
+	// Written from the location callback, read from the UI thread.
+	private volatile String lastLocality;
 	
 	public AdsHelper( Activity activity )
 	{
 		this.activity=activity;
+	}
+	
+	/**
+	 * Receives the result of a getLoaction lookup. Called on the UI thread with the locality of
+	 * the reported location, or with null when none could be determined.
+	 */
+	public interface OnLocalityListener
+	{
+		void onLocalityFound(String locality);
 	}
 	
 	public void showBannerAds()
@@ -87,10 +99,25 @@
       
       public void getLoaction()
       {
+    	  getLoaction(null);
+      }
+      
+      /**
+       * Looks up the current location and reverse-geocodes it to a locality. The locality is logged,
+       * kept for getLastLocality and, if a listener is given, handed to it on the UI thread. The
+       * listener receives null when no location or no locality could be found.
+       */
+      public void getLoaction(final OnLocalityListener listener)
+      {
     	  MyLocationManager.LocationResult locationResult = new MyLocationManager.LocationResult(){
   		    @Override
   		    public void gotLocation(Location location){
   		       
+  		    	  // The location manager may report no fix at all; the listener still hears back.
+  		    	  if(location == null) {
+  		    	      deliverLocality(null, listener);
+  		    	      return;
+  		    	  }
   		    	Geocoder gcd = new Geocoder(activity, Locale.getDefault());
 
   		    	  // Starts empty so that if the lookup throws, the size check below finds nothing
@@ -103,14 +130,43 @@
   		    	      e.printStackTrace();
   		    	  }
 
-  		    	  if(addresses.size() > 0 && addresses.get(0).getLocality() != null) {
-  		    	      Log.d("Location", addresses.get(0).getLocality());
-  		    	      
-  		    	  }	
+  		    	  // getFromLocation may also return null when there is no match or no backend.
+  		    	  String locality = null;
+  		    	  if(addresses != null && addresses.size() > 0 && addresses.get(0).getLocality() != null) {
+  		    	      locality = addresses.get(0).getLocality();
+  		    	      Log.d("Location", locality);
+  		    	  }
+  		    	  deliverLocality(locality, listener);
   		    }
   		};
   		MyLocationManager myLocation = new MyLocationManager();
   		myLocation.getLocation(this.activity, locationResult);
+      }
+      
+      /**
+       * Remembers the locality and passes it to the listener, if any, on the UI thread so the
+       * listener may update views directly.
+       */
+      private void deliverLocality(final String locality, final OnLocalityListener listener)
+      {
+    	  lastLocality = locality;
+    	  if(listener == null)
+    		  return;
+    	  activity.runOnUiThread(new Runnable(){
+    		  @Override
+    		  public void run(){
+    			  listener.onLocalityFound(locality);
+    		  }
+    	  });
+      }
+      
+      /**
+       * Returns the locality found by the most recent lookup, or null if none has finished or the
+       * last one found nothing.
+       */
+      public String getLastLocality()
+      {
+    	  return lastLocality;
       }
       
       /**
